When a wallet's status calls for a provider token and the Google Pay or Samsung Pay provider fails to deliver one, the whole wallet fetch fails with that exception. The entries already collected are lost and the wallets after it are never looked at, so one broken provider hides every wallet the card could be pushed to. A failed token request should cost only that token: the wallet should still be listed, with the same default token it gets when no provider is supplied, the failure should be logged, and the remaining wallets should follow. Cancelling the fetch must still stop it.

The fetch walks the returned wallets, and for two of the channels it may stop to ask a provider for a token. On the Samsung side that is samsungProvider.requestToken(state), on the Google side googleProvider.fetchTokenReference(state). Neither call has any protection around it. If the provider throws straight away, the exception leaves fetchSupportedWallets from inside the loop, and the wallets list that has been filled so far goes with it.

The same thing happens when the provider suspends first and fails later. The call comes back in at label 2 or label 3, the locals are restored, and ResultKt.throwOnFailure(result) rethrows whatever failure the provider finished with. At that moment the list, the iterator and the current wallet have just been recovered from the state object, so everything needed to carry on is at hand, yet the exception discards it.

That outcome is out of proportion, because the code already has an answer for a wallet without a provider token. When samsungProvider or googleProvider is null, token is null, and addWalletEntry builds a CurrentDevice token from the wallet's status. A missing provider therefore gives a usable entry while a failing provider gives nothing at all, for this wallet or any other. I want the second case to end where the first one does.

Take a response of three wallets where the second goes to googleProvider and the provider throws an IllegalStateException before suspending. Under the present lines the first entry is already in wallets, then the exception passes through the loop, and the caller receives the exception instead of a Pair. Under the new lines requestGoogleToken catches it and returns null, addWalletEntry adds the second wallet with its default token, and the third wallet is handled as usual, so the list holds three entries, assuming the third channel is a recognised one.

Now take the same response, but let the provider suspend and complete with an IOException. Today label 2 restores the locals and throwOnFailure throws, so the caller again loses the entry that was already there. With the change the resumed call passes the result to tokenFromResult, which turns the failure into null, and self.addWalletEntry records the wallet before break resume returns to the loop with the restored iterator. Both timings have to give the same list, because whether a provider answers at once or later is not something the caller can control.

The simplest alternative is one try around the whole loop that returns whatever has been gathered. I reject it because it still drops the failing wallet and all wallets after it, and a shortened list looks exactly like a complete one. Returning the failure in the second half of the Pair is no better: that slot is typed as a NetworkError, and a provider failure is probably not a network answer that callers would know how to read. The failure has to be handled at the level of a single wallet.

Not every exception may be swallowed. A cancelled coroutine reports itself through a CancellationException, and if that were turned into a default token the loop would go on calling providers for a screen that is probably gone. So tokenAfterFailure rethrows a CancellationException and only absorbs other exceptions. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError still leaves the method as it does now.

This has one consequence I accept. If a provider runs its own timeout and lets the resulting cancellation exception escape, the fetch still ends, since that exception is a CancellationException too. Telling the two apart would mean inspecting the job, and nothing in this method does that. Treating every cancellation as real is the safe reading, and it matches what happens today.

The try has to be narrow. Around the Google call there is flow-counter code that can itself throw on the suspended path, and a wide try would turn that into a default token as well. Putting each provider call into a small method of its own keeps the guarded region to exactly one statement. The comparison with suspended and the cast to VPToken stay outside it, so the sentinel passes through untouched and a value of the wrong type still shows up as a ClassCastException.

Labels 2 and 3 currently have two separate branches that restore the same eight fields, check the result and add the entry. Adding recovery to each would give two copies of the same rule that can drift apart. Since the saved walletCode already says which kind of entry is wanted, one branch can serve both labels. I keep the two label values, so the meaning of label is unchanged and any label other than the four known ones still reaches the IllegalStateException.

Saving has the same duplication, with eight assignments before each provider call. I move them into saveForTokenCall on the continuation class, which also sets the label, so a caller cannot save the locals and forget where to resume. It must run before the provider is called, because the provider may resume the state object before its call returns. The receiver field goes away in the process: both places store self in it, so it always equals the self field next to it.

On the Google side the two arms both choose the same wallet code and both test for a null provider, which is why the block needs its request label. With token starting out as null, a single null test does the job and the label is no longer needed. The flow check and the counter updates stay where they are, so the block differs only in how a failed request is treated. The Samsung block gets the same shape, which makes the two easy to compare.

From the outside, the signature, the constructor and the returned Pair type are untouched. VisaVCEHPushProvisioningInterfaceImpl holds this class as a SupportedWalletSource and creates it without arguments, and that keeps working. What it will notice is a list where it used to get an exception, with a null error once the loop finishes. Because the Pair gives no hint of the lost token, the failure is written to the log with the channel and the exception's class name. I leave the exception message out, as it might carry details of the card or account.

Tests should use a fake provider for each of the two channels and run every case twice, once throwing immediately and once suspending and then resuming with a failure. Each should assert that the wallet is present with the default CurrentDevice token, that entries before and after it are there in response order, and that no exception reaches the caller. A further pair should fail with a CancellationException and expect it to come out. A successful token, both immediate and resumed, should still end up in the entry as the provider returned it, which guards the merged resume branch.

@@ -5,7 +5,9 @@
  * and picks a wallet code from each one's channel string. Two channels may also ask the matching
  * provider for a token, so the method can suspend at three points.
  * FetchSupportedWalletsContinuation carries the locals across those points, and its label records
- * where to resume. Entries are added through addWalletEntry, and channel names are checked against
+ * where to resume. A token call that fails costs its wallet only the provider's token: the entry
+ * gets the default token and the walk goes on, unless the failure is a cancellation.
+ * Entries are added through addWalletEntry, and channel names are checked against
  * strings produced by decodeString.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces;
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -95,11 +98,27 @@
          */
         int label;
         Object walletCode;
-        Object receiver;
         Object result;
 
         FetchSupportedWalletsContinuation(Continuation continuation) {
             super(continuation);
+        }
+
+        /**
+         * Saves the loop's locals and the resume point ahead of a provider's token call. It has to
+         * run before the call, since the provider may resume this object before the call returns.
+         */
+        void saveForTokenCall(int label, WalletProvisioningFetcher self, TokenProvisioner googleProvider,
+                SamsungPayProvisioner samsungProvider, List wallets, Iterator iterator,
+                PushProvisioningModels.Wallet wallet, VPSupportedWalletCode code) {
+            this.self = self;
+            this.googleProvider = googleProvider;
+            this.samsungProvider = samsungProvider;
+            this.wallets = wallets;
+            this.iterator = iterator;
+            this.currentWallet = wallet;
+            this.walletCode = code;
+            this.label = label;
         }
 
         @Override
@@ -120,7 +139,8 @@
     /**
      * Returns a Pair of the collected wallets and a NetworkError, or COROUTINE_SUSPENDED while a
      * network or provider call is pending, in which case the final Pair reaches the caller through
-     * the continuation.
+     * the continuation. A provider that fails to deliver a token does not end the fetch: its wallet
+     * is listed with the default token and the failure is logged. Cancellation still ends it.
      */
     @Override
     @Nullable
@@ -160,24 +180,7 @@
         resume: {
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        // Label 3: resumes after the requestToken call on samsungProvider. Locals
-                        // come back from the state fields, a failure carried in result is
-                        // rethrown, and the returned token is recorded before the loop continues
-                        // with the next wallet.
-                        if (currentLabel == 3) {
-                            WalletProvisioningFetcher receiver = (WalletProvisioningFetcher) state.receiver;
-                            PushProvisioningModels.Wallet wallet = (PushProvisioningModels.Wallet) state.currentWallet;
-                            VPSupportedWalletCode code = (VPSupportedWalletCode) state.walletCode;
-                            iterator = (Iterator) state.iterator;
-                            wallets = (List) state.wallets;
-                            samsungProvider = (SamsungPayProvisioner) state.samsungProvider;
-                            googleProvider = (TokenProvisioner) state.googleProvider;
-                            self = (WalletProvisioningFetcher) state.self;
-                            ResultKt.throwOnFailure(result);
-                            receiver.addWalletEntry(wallet, code, (VPToken) result, wallets);
-                            break resume;
-                        }
+                    if (currentLabel != 2 && currentLabel != 3) {
                         // Any label outside 0 to 3 cannot be resumed; the exception message is the
                         // string decodeString writes into out.
                         int length = 46 - TextUtils.indexOf("", '0', 0);
@@ -189,10 +192,9 @@
                         String message = ((String) out[0]).intern();
                         throw new IllegalStateException(message);
                     }
-                    // Label 2: resumes after fetchTokenReference on googleProvider, restoring the
-                    // same locals as label 3 and recording the returned token for the saved
-                    // wallet.
-                    WalletProvisioningFetcher receiver = (WalletProvisioningFetcher) state.receiver;
+                    // Labels 2 and 3: resume after fetchTokenReference on googleProvider or
+                    // requestToken on samsungProvider. Both saved the same locals, and walletCode
+                    // tells which kind of entry is being completed.
                     PushProvisioningModels.Wallet wallet = (PushProvisioningModels.Wallet) state.currentWallet;
                     VPSupportedWalletCode code = (VPSupportedWalletCode) state.walletCode;
                     iterator = (Iterator) state.iterator;
@@ -200,10 +202,11 @@
                     samsungProvider = (SamsungPayProvisioner) state.samsungProvider;
                     googleProvider = (TokenProvisioner) state.googleProvider;
                     self = (WalletProvisioningFetcher) state.self;
-                    ResultKt.throwOnFailure(result);
-                    VPToken token = (VPToken) result;
+                    // A failure carried in result becomes a null token, so the saved wallet is
+                    // still recorded and the loop continues with the next one.
+                    VPToken token = tokenFromResult(wallet, result);
                     flowCounter = (flowState + 85) % 128;
-                    receiver.addWalletEntry(wallet, code, token, wallets);
+                    self.addWalletEntry(wallet, code, token, wallets);
                     break resume;
                 }
                 // Label 1: resumes after postWallet. Only the list and providers were saved before
@@ -284,31 +287,23 @@
                                 throw null;
                             }
                             VPSupportedWalletCode code = VPSupportedWalletCode.SamsungPayPushProvision;
-                            VPToken token;
-                            // With no provider the token stays null, and addWalletEntry then falls
-                            // back to a current-device token built from the wallet status.
+                            VPToken token = null;
+                            // With no provider, or with one whose request fails, the token stays
+                            // null, and addWalletEntry then falls back to a current-device token
+                            // built from the wallet status.
                             if (samsungProvider != null) {
-                                state.self = self;
-                                state.googleProvider = googleProvider;
-                                state.samsungProvider = samsungProvider;
-                                state.wallets = wallets;
-                                state.iterator = iterator;
-                                state.walletCode = code;
-                                state.currentWallet = wallet;
-                                state.receiver = self;
-                                // Label 3 routes the resumed call to the branch that records this
-                                // wallet with the token requestToken produces.
-                                state.label = 3;
-                                Object requestToken = samsungProvider.requestToken(state);
+                                // Label 3 makes the resumed call record this wallet with the token
+                                // that requestToken produces.
+                                state.saveForTokenCall(3, self, googleProvider, samsungProvider, wallets, iterator,
+                                        wallet, code);
+                                Object requestToken = requestSamsungToken(samsungProvider, wallet, state);
                                 if (requestToken == suspended) {
                                     flowState = (flowCounter + 89) % 128;
                                     return suspended;
                                 }
-                                // When requestToken finishes without suspending, its value is used
+                                // When the request finishes without suspending, its value is used
                                 // at once and the loop continues in this same call.
                                 token = (VPToken) requestToken;
-                            } else {
-                                token = null;
                             }
                             self.addWalletEntry(wallet, code, token, wallets);
                             continue;
@@ -389,40 +384,23 @@
                             if (ProvisionStatusMapper.INSTANCE.equalsDecodedValue(wallet.getStatus())) {
                                 int flow = flowState + 59;
                                 flowCounter = flow % 128;
-                                VPSupportedWalletCode code;
-                                VPToken token;
-                                request: {
-                                    if (flow % 2 == 0) {
-                                        code = VPSupportedWalletCode.GooglePayPushProvision;
-                                        int trap = 60 / 0;
-                                        if (googleProvider == null) {
-                                            token = null;
-                                            break request;
-                                        }
-                                    } else {
-                                        code = VPSupportedWalletCode.GooglePayPushProvision;
-                                        // A null googleProvider gives a null token, and
-                                        // addWalletEntry turns that into the default
-                                        // current-device token.
-                                        if (googleProvider == null) {
-                                            token = null;
-                                            break request;
-                                        }
-                                    }
-                                    state.self = self;
-                                    state.googleProvider = googleProvider;
-                                    state.samsungProvider = samsungProvider;
-                                    state.wallets = wallets;
-                                    state.iterator = iterator;
-                                    state.walletCode = code;
-                                    state.currentWallet = wallet;
-                                    state.receiver = self;
+                                if (flow % 2 == 0) {
+                                    int trap = 60 / 0;
+                                }
+                                VPSupportedWalletCode code = VPSupportedWalletCode.GooglePayPushProvision;
+                                VPToken token = null;
+                                // A null googleProvider, or one whose request fails, gives a null
+                                // token, and addWalletEntry turns that into the default
+                                // current-device token.
+                                if (googleProvider != null) {
                                     // Label 2 makes the resumed call record this wallet with the
                                     // token that fetchTokenReference produces.
-                                    state.label = 2;
-                                    // The result is either the sentinel, meaning a later resume at
-                                    // label 2, or the token itself, used at once below.
-                                    Object dispatch = googleProvider.fetchTokenReference(state);
+                                    state.saveForTokenCall(2, self, googleProvider, samsungProvider, wallets, iterator,
+                                            wallet, code);
+                                    // The result is the sentinel, meaning a later resume at label
+                                    // 2, or the token itself, or null after a failure; the last
+                                    // two are used at once below.
+                                    Object dispatch = requestGoogleToken(googleProvider, wallet, state);
                                     if (dispatch == suspended) {
                                         int suspendFlow = flowCounter + 21;
                                         flowState = suspendFlow % 128;
@@ -459,6 +437,65 @@
     }
 
     /**
+     * Asks googleProvider for the token of one wallet. Returns the token, COROUTINE_SUSPENDED when
+     * the answer comes later through state, or null when the provider fails before suspending.
+     */
+    @Nullable
+    private static Object requestGoogleToken(TokenProvisioner googleProvider, PushProvisioningModels.Wallet wallet,
+            FetchSupportedWalletsContinuation state) {
+        // Only the provider call is guarded, so nothing else in the loop is mistaken for a
+        // provider failure.
+        try {
+            return googleProvider.fetchTokenReference(state);
+        } catch (Exception failure) {
+            return tokenAfterFailure(wallet, failure);
+        }
+    }
+
+    /**
+     * Counterpart of requestGoogleToken for samsungProvider, with the same three outcomes.
+     */
+    @Nullable
+    private static Object requestSamsungToken(SamsungPayProvisioner samsungProvider,
+            PushProvisioningModels.Wallet wallet, FetchSupportedWalletsContinuation state) {
+        try {
+            return samsungProvider.requestToken(state);
+        } catch (Exception failure) {
+            return tokenAfterFailure(wallet, failure);
+        }
+    }
+
+    /**
+     * Reads the token out of the result a suspended token call was resumed with. A failed result
+     * is treated exactly like a provider that threw before suspending.
+     */
+    @Nullable
+    private static VPToken tokenFromResult(PushProvisioningModels.Wallet wallet, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception failure) {
+            return tokenAfterFailure(wallet, failure);
+        }
+        return (VPToken) result;
+    }
+
+    /**
+     * Decides what a failed token call means for its wallet. Cancellation is rethrown, because the
+     * whole fetch has to stop then. Any other exception is logged and answered with null, which
+     * addWalletEntry replaces by the default token.
+     */
+    @Nullable
+    private static VPToken tokenAfterFailure(PushProvisioningModels.Wallet wallet, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Only the exception's class is logged, since its message may carry card or account
+        // details.
+        Logger.INSTANCE.log(wallet.getChannel() + ": token request failed, " + failure.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Turns a status string into a VPProvisionStatus. A status that equalsDecodedValue accepts
      * becomes NotAvailable, and every other status goes to parseProvisionStatus.
      */
@@ -514,7 +551,7 @@
      * Appends one VPSupportedWallet holding exactly one token. A supplied token is used as is. For
      * a null token it builds a CurrentDevice token with an empty VPDeviceDetail, using
      * parseProvisionStatus directly, so the NotAvailable rule in toProvisionStatus does not apply
-     * here.
+     * here. A null token also stands for a provider that is missing or whose token call failed.
      */
     private final void addWalletEntry(PushProvisioningModels.Wallet wallet, VPSupportedWalletCode code, VPToken token,
             List<VPSupportedWallet> supportedWallets) {
